Point marker subclasses cannot tell which style changed. The fill and the stroke share one change listener, which only invalidates the element. A subclass that keeps derived state, such as a cached paint or a prepared sprite, cannot refresh just the affected part and never learns the previous value. The only option is to override invalidateElement and treat every change as a full change. Subclasses need to be told separately when the fill style or the stroke style changes, with the old and new style, before the series is asked to redraw.

Today both style properties are built with the same listener instance. Whenever either SmartProperty reports a change, that listener calls invalidateElement and nothing else. invalidateElement forwards to the attached renderable series and does nothing while the marker is detached. The callback gets the old and new values as Object, but it throws them away. Nothing records whether the fill or the stroke fired.

Size changes are handled better. setSize compares both dimensions with the stored ones and calls the protected onSizeChanged hook only when one of them differs. Subclasses get a precise, typed notification. The sprite marker uses it and reads getWidth and getHeight there. Styles have no such hook. The only place a subclass can react to a style change is its own invalidateElement override, which the sprite marker already has. That override also runs when nothing about the marker changed and some other code just asks for a redraw. It cannot tell fill from stroke, and it cannot see what the style was before.

So the gap is that style changes are not surfaced to subclasses in the same way as size changes. I want two protected hooks, one for the fill and one for the stroke. Each gets the old and new style with its real type. The defaults are empty, so existing subclasses behave exactly as now.

The most direct way is to split the single listener into two anonymous listeners, one per property. The fill listener casts the two values to BrushStyle and calls onFillStyleChanged. The stroke listener casts to PenStyle and calls onStrokeStyleChanged. Both then call invalidateElement, as the shared listener does today. The fillStyleProperty and strokeStyleProperty declarations switch to their own listener. The old shared listener is private, so no other class can depend on it and it can go.

I considered keeping one listener and working out which property fired by comparing newValue with the values the two properties hold. That is fragile. If the same style object is set as both fill and stroke, or the two values happen to be equal, the comparison gives the wrong answer. Two listeners make the source explicit and cost almost nothing.

I also considered leaving the hooks out and letting subclasses wrap setFillStyle and setStrokeStyle. Both setters are final, so that is impossible. Even if it were possible, a subclass would see only the new value. SmartProperty already passes the old one to its listener, and the hooks simply pass that on.

The order of the two calls matters. The hook runs before invalidateElement. A subclass can then rebuild whatever it derives from the style, such as a cached paint or a marked-dirty sprite, before the series is told to redraw. If the order were reversed, a series that redraws at once could still use the stale state. Keeping invalidateElement as the second call also means the sprite marker's override still runs on every style change, exactly as it does now. Nothing that depends on that override loses a notification.

Take a fresh marker attached to a series and call setFillStyle with a red SolidBrushStyle. Today the shared listener gets the white default brush and the red brush, ignores both, and calls invalidateElement, which reaches the series. After the change, onFillStyleChanged receives the white brush as oldStyle and the red brush as newStyle, and then invalidateElement reaches the series as before. Calling setStrokeStyle with a new PenStyle on the same marker now reaches onStrokeStyleChanged with the default PenStyle and the new one. onFillStyleChanged is not called. On a detached marker both hooks still run, because they concern the marker's own state. Only the forwarding inside invalidateElement is skipped, and that stays unchanged.

There are a few edge cases. A caller may pass null to either setter, and the old or new value then reaches the hook as null. Casting null to BrushStyle or PenStyle is legal, so the listener does not throw. The hook documentation should say that either argument may be null. Whether SmartProperty fires when the same value is set again is decided inside SmartProperty, probably by comparing values. The hooks follow whatever it does now, exactly as invalidateElement does. SmartProperty also probably does not call its listener when it is constructed with the initial value. If it did, the hooks would run during base class construction, before subclass fields are set. That is worth checking and worth noting in the documentation, which should tell overriders not to assume their own fields are ready when the default styles are installed.

The listener fields are declared before the property fields that use them, as the shared listener is today, so field initialisation order is unaffected. The anonymous classes call the hooks through the outer instance, so virtual dispatch reaches subclass overrides. No new imports are needed, because BrushStyle and PenStyle are already imported for the property types.

Some comments become false and must be fixed. The file header says a change to either style goes through one listener that calls invalidateElement. It has to describe the two listeners, the hook each one calls first, and the style hooks as a third way for subclasses to react. I will also add short javadoc to setFillStyle and setStrokeStyle saying which hook a change triggers. The setters are the public entry points, and callers should know a subclass may do work there.

A test should pin down several things. Setting the fill style calls only onFillStyleChanged, with the previous and new brushes in that order. Setting the stroke style calls only onStrokeStyleChanged with the previous and new pens. The hook runs before the series' invalidateElement. A detached marker still gets the hook and does not reach any series. A marker that does not override the hooks still invalidates its series once per style change, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by point markers: fill and stroke styles kept in SmartProperty objects, a
- * marker size, and the renderable series the marker is attached to. A change to either style goes
- * through one listener that calls invalidateElement, which forwards to the attached series and
- * does nothing while detached. Subclasses react to size changes through onSizeChanged and to
- * render surface changes by overriding onRenderSurfaceChanged.
+ * marker size, and the renderable series the marker is attached to. Each style has its own
+ * listener, which first calls onFillStyleChanged or onStrokeStyleChanged with the old and new
+ * style and then calls invalidateElement, which forwards to the attached series and does nothing
+ * while detached. Subclasses react to size changes through onSizeChanged, to style changes through
+ * the two style hooks, and to render surface changes by overriding onRenderSurfaceChanged.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -17,9 +18,18 @@
 
 public abstract class BasePointMarker implements IPointMarker {
 
-    private final SmartProperty.IPropertyChangeListener propertyChangeListener = new SmartProperty.IPropertyChangeListener() {
+    private final SmartProperty.IPropertyChangeListener fillStyleChangeListener = new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(final Object oldValue, final Object newValue) {
+            onFillStyleChanged((BrushStyle) oldValue, (BrushStyle) newValue);
+            invalidateElement();
+        }
+    };
+
+    private final SmartProperty.IPropertyChangeListener strokeStyleChangeListener = new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(final Object oldValue, final Object newValue) {
+            onStrokeStyleChanged((PenStyle) oldValue, (PenStyle) newValue);
             invalidateElement();
         }
     };
@@ -29,8 +39,8 @@
     /**
      * The defaults are a solid white fill and a default PenStyle until a setter replaces them.
      */
-    private final SmartProperty<BrushStyle> fillStyleProperty = new SmartProperty<>(propertyChangeListener, new SolidBrushStyle(Color.WHITE));
-    private final SmartProperty<PenStyle> strokeStyleProperty = new SmartProperty<>(propertyChangeListener, new PenStyle());
+    private final SmartProperty<BrushStyle> fillStyleProperty = new SmartProperty<>(fillStyleChangeListener, new SolidBrushStyle(Color.WHITE));
+    private final SmartProperty<PenStyle> strokeStyleProperty = new SmartProperty<>(strokeStyleChangeListener, new PenStyle());
 
     /**
      * Both start at zero until setSize is called.
@@ -48,6 +58,9 @@
         return strokeStyleProperty.getValue();
     }
 
+    /**
+     * A change of the stroke style calls onStrokeStyleChanged and then invalidateElement.
+     */
     @Override
     public final void setStrokeStyle(final PenStyle penStyle) {
         strokeStyleProperty.setStrongValue(penStyle);
@@ -58,6 +71,9 @@
         return fillStyleProperty.getValue();
     }
 
+    /**
+     * A change of the fill style calls onFillStyleChanged and then invalidateElement.
+     */
     @Override
     public final void setFillStyle(final BrushStyle brushStyle) {
         fillStyleProperty.setStrongValue(brushStyle);
@@ -85,6 +101,28 @@
     }
 
     protected void onSizeChanged(final int width, final int height) { }
+
+    /**
+     * Called when the fill style changes, before the element is invalidated, so that a subclass can
+     * refresh state derived from the fill before the series redraws. The default does nothing.
+     * Either argument may be null if null was set. Overrides should not assume their own fields are
+     * ready while the default styles are being installed.
+     *
+     * @param oldStyle the fill style before the change
+     * @param newStyle the fill style after the change
+     */
+    protected void onFillStyleChanged(final BrushStyle oldStyle, final BrushStyle newStyle) { }
+
+    /**
+     * Called when the stroke style changes, before the element is invalidated, so that a subclass
+     * can refresh state derived from the stroke before the series redraws. The default does
+     * nothing. Either argument may be null if null was set. Overrides should not assume their own
+     * fields are ready while the default styles are being installed.
+     *
+     * @param oldStyle the stroke style before the change
+     * @param newStyle the stroke style after the change
+     */
+    protected void onStrokeStyleChanged(final PenStyle oldStyle, final PenStyle newStyle) { }
 
     @Override
     public void attachTo(final IRenderableSeries renderableSeries) {
